When a reimbursement form is loaded, every detail row whose fee type is no longer offered loses its fee type, cities and dates without a word. The user only learns that something is wrong at submission, and then the toast just asks for the details to be completed. It never says that the form used fee types that are now unavailable. In that case the toast should also name those fee types and how many rows each affected, and it should stay short when there are many. Forms that lost nothing keep today's text.

The loss happens in filterDetailsByFeeType. It walks detailModel.rimDetail, and for each row whose feeType is not in strs it sets feeType, both cities and both dates to an empty string, then shows the model. The old fee type is overwritten on the spot and kept nowhere, so after the loop nothing in the presenter can say what the row used to be.

The user meets the consequence in collectAndValidate. When model.setRimDetail returns false, the toast is always "请完善报销明细". That text fits a row the user forgot to fill in. It is a poor explanation for a row that was filled in when the form was saved and was then blanked on loading, because the user has no reason to suspect that the fee type itself was withdrawn.

The most direct idea is a toast from filterDetailsByFeeType at the moment of blanking. That method receives only the list and the model, with no context to show a toast on, and CostTypeCallback calls it with exactly those two arguments. Storing a context in the presenter just for this would tie it to a screen for longer than needed. A new method on the view would also force a change on whatever implements it. collectAndValidate already has act and already shows a toast for incomplete rows, and that is the moment when the user needs the explanation. So I let the presenter remember the lost fee types and have the existing detail check report them.

The memory is a private list, clearedFeeTypes, with one entry per blanked row. One entry per row keeps recording trivial, and the counts come from grouping when the message is built. Grouping with eachCount keeps the order of first appearance, so the names follow the order of the rows. A set would lose the row counts, and those tell the user how much there is to redo.

Take strs holding only "交通费" and a form with four rows of types "交通费", "餐费", "餐费" and "住宿费". Today the last three rows are blanked, and if the user submits without repairing them the toast is "请完善报销明细", assuming setRimDetail rejects the blank rows. With the new code the same rows are blanked and shown in the same way, but the toast reads "请完善报销明细，原单据中以下费用类型已不可用：餐费（2条）、住宿费（1条）". If all four rows have an available type, the list stays empty and the text is the plain prompt, character for character.

A toast has little room, so a form with many withdrawn types needs a bound. I name at most three types and then give the total number of types. Four lost types with one row each, say "餐费", "住宿费", "通讯费" and "会议费", end the message with "餐费（1条）、住宿费（1条）、通讯费（1条）等4种". With exactly three types all of them are named and no total follows, because the suffix appears only when the number of types is greater than the limit.

The list has to belong to the model on screen. showReimburseModel replaces the model, and EntryApplyActivity also calls it directly with a model of its own, so fee types lost from an earlier form must not leak into the message for the next one. I empty the list there, but only when the incoming model is a different object. Showing the same model again does not bring the blanked values back, so its record must survive. The comparison has to come before the assignment to model, otherwise it would always see the same object.

That reset decides the order inside filterDetailsByFeeType. The method ends by calling showReimburseModel with detailModel, which is often not the current model yet. If I added to clearedFeeTypes inside the loop, that final call would wipe the entries at once. So the loop collects into a local list, and its contents are added after the model has been shown. Filtering the same model a second time with a shorter strs then adds the newly lost types to those already recorded.

A row can already have an empty fee type, for instance after an earlier pass over the same model. Such a row still goes through the blanking branch, because an empty string is normally not in strs, but it has no name to report. Only a fee type that is neither null nor empty is recorded, so the message never contains an empty name with a count. The early return for an empty strs or an empty rimDetail stays in front of all this. Nothing is blanked on that path, so nothing is recorded.

The record also needs an end. Once setRimDetail accepts the rows, the user has either chosen new fee types or deleted the affected rows, so the hint is out of date and the list is emptied, even if the payee account or approver check fails afterwards. One imprecision remains: if the user repairs the blanked rows but leaves another row incomplete, the toast still names the lost types. I could not remove that without depending on what setRimDetail leaves in the model when it fails. The wording therefore says only that the loaded form contained fee types that are no longer available, which stays true, and does not claim that those rows are the incomplete ones.

Nothing changes for callers beyond the toast text in this one case. The signatures, the return values, the order of the checks and the values written into the rows are the same, and submission does not read the new list.

Tests should pin down the plain prompt when nothing was lost, the grouped message for the four-row example, and the boundary between three and four types. They should also check that showing a different model drops the names while showing the same model keeps them, that a row which is already blank adds nothing, and that the names are gone after the rows have once passed the detail check.

@@ -37,6 +37,20 @@
      */
     var model: NewReimburseModel = NewReimburseModel()
 
+    /**
+     * Fee types that filterDetailsByFeeType cleared from the current model, one entry per row and
+     * in row order. Emptied when a different model is shown or when the detail rows pass the check
+     * in collectAndValidate.
+     */
+    private val clearedFeeTypes = ArrayList<String>()
+
+    private companion object {
+        /**
+         * A toast has little room, so further cleared fee types are only counted.
+         */
+        const val MAX_NAMED_FEE_TYPES = 3
+    }
+
     init {
         model.companyId = employeeInfo.companyId
         model.employeeId = employeeInfo.employeeId
@@ -49,9 +63,11 @@
 
     /**
      * Copies the current ids onto the incoming model before swapping, so a model loaded elsewhere
-     * still submits under this employee.
+     * still submits under this employee. Showing a different model also forgets the fee types
+     * cleared from the previous one; showing the same model again keeps them.
      */
     fun showReimburseModel(detailModel: NewReimburseModel) {
+        if (detailModel !== model) clearedFeeTypes.clear()
         detailModel.companyId = model.companyId
         detailModel.employeeId = model.employeeId
         model = detailModel
@@ -73,7 +89,9 @@
      * Copies every input into the model first, then checks required fields in order. The first
      * failure shows a toast and returns false, leaving the model with the partial values. For
      * example, a type set but an empty remark stops at the second check. sortItem is assigned only
-     * after all checks pass. A null timeStamp keeps the model's previous one.
+     * after all checks pass. A null timeStamp keeps the model's previous one. The toast for
+     * incomplete rows also names the fee types that were cleared when the form was loaded, until
+     * the rows have passed once.
      */
     fun collectAndValidate(act: EntryApplyActivity, imageMap: LinkedHashMap<String, File>, sort: SortItem?, cc: String, delPicId: List<String>, delPicUrl: List<String>, timeStamp: String?, relatedProcess: List<LinkedProcessBean>, appType: Int): Boolean {
         model.appType = appType.toString()
@@ -89,11 +107,29 @@
         if (TextUtils.isEmpty(model.remark)) { AppUtils.showToast(act, "请填写报销事由"); return false }
         if (view.getDetailList().isEmpty()) { AppUtils.showToast(act, "请添加报销明细"); return false }
         // A false result from setRimDetail is taken to mean the rows are incomplete.
-        if (!model.setRimDetail(act, view.getDetailList())) { AppUtils.showToast(act, "请完善报销明细"); return false }
+        if (!model.setRimDetail(act, view.getDetailList())) { AppUtils.showToast(act, incompleteDetailMessage()); return false }
+        // The rows are complete again, so the cleared fee types no longer explain anything.
+        clearedFeeTypes.clear()
         if (view.getPayeeInfo() == null) { AppUtils.showToast(act, "请添加收款账户"); return false }
         if (sort == null || TextUtils.isEmpty(sort.id)) { AppUtils.showToast(act, "请选择审批人"); return false }
         model.sortItem = sort
         return true
+    }
+
+    /**
+     * The plain prompt when no fee type was cleared. Otherwise, the prompt is followed by the
+     * cleared fee types with their row counts, in order of first appearance. For example, two rows
+     * of type c and one of type d end the message with "c（2条）、d（1条）". Beyond
+     * MAX_NAMED_FEE_TYPES only the total number of types is added.
+     */
+    private fun incompleteDetailMessage(): String {
+        val prompt = "请完善报销明细"
+        if (clearedFeeTypes.isEmpty()) return prompt
+        val rowsByType = clearedFeeTypes.groupingBy { it }.eachCount()
+        val named = rowsByType.entries.take(MAX_NAMED_FEE_TYPES)
+            .joinToString("、") { (type, rows) -> "${type}（${rows}条）" }
+        val total = if (rowsByType.size > MAX_NAMED_FEE_TYPES) "等${rowsByType.size}种" else ""
+        return "${prompt}，原单据中以下费用类型已不可用：${named}${total}"
     }
 
     /**
@@ -194,13 +230,18 @@
      * Returns without redisplaying when either the fee-type list or the details are empty.
      * Otherwise, a row whose fee type is missing from strs loses its fee type, cities and dates.
      * For example, with strs [a, b], a row of type c is blanked. The result is then shown,
-     * replacing the current model.
+     * replacing the current model. The lost fee types are remembered, so that collectAndValidate
+     * can name them if the rows are still incomplete.
      */
     fun filterDetailsByFeeType(strs: ArrayList<String>, detailModel: NewReimburseModel) {
         if (strs.isEmpty() || detailModel.rimDetail.isEmpty()) return
+        val lostTypes = ArrayList<String>()
         // Clear details whose fee type is not in the available list
         for (it in detailModel.rimDetail) {
-            if (!strs.contains(it.trbDetailTop.feeType)) {
+            val feeType = it.trbDetailTop.feeType
+            if (!strs.contains(feeType)) {
+                // A row that is already blank has no fee type to report.
+                if (!feeType.isNullOrEmpty()) lostTypes.add(feeType)
                 it.trbDetailTop.feeType = ""
                 it.trbDetailTop.endCity = ""
                 it.trbDetailTop.startCity = ""
@@ -209,6 +250,8 @@
             }
         }
         showReimburseModel(detailModel)
+        // Recorded only after showing, because showing a different model empties the list.
+        clearedFeeTypes.addAll(lostTypes)
     }
 
     /**
